The launch tab forgets which application was chosen. If I select an application, change the project name and then return to the first project, the tab shows that project's main application instead of my selection. A saved application that the project no longer lists is not selected at all, so applying the tab can silently clear it.

While one configuration is open, each project should keep its chosen application. A saved application missing from an available project's list should stay selectable and selected. Projects without an earlier choice still get their main application, and choices must not carry over to another configuration.

The tab keeps one project name and one application path, in m_project and m_application, and the combo is rebuilt from those two strings. That is enough to show a configuration just loaded, but not to survive a change of project. When the project changes and is found, handleProjectChanged overwrites m_application with the path of project.getMainApplication(). Whatever was selected before leaves no trace, because nothing records which application belonged to which project.

This matters more than a deliberate switch between two projects would suggest. The main tab calls handleProjectChanged with fProject.getText(), so the project name comes from a text field, and probably every keystroke in it arrives here. A slip of one character and its correction then count as two project changes, and the second one resets the application.

Take a project Shop whose main application is src/Main.mxml, with src/Admin.mxml selected in the combo. The user types an extra character, giving Shop2, which does not exist. No project is found, and the rebuilt list is empty. The user deletes the character, and the name is Shop again. Under the present lines m_application becomes src/Main.mxml and that entry is selected. Under the new lines the choice stored for Shop is src/Admin.mxml, so that is what comes back.

The second loss happens on loading. updateApplicationList looks up m_application with indexOf and selects it only when the result is not -1. If a configuration holds src/Old.mxml and the project now lists only src/Main.mxml, the lookup gives -1 and the combo stays blank. The header comment says performApply turns the combo text back into a file, so a blank combo probably means the stored application is replaced by none the next time the tab is applied, without the user having touched it.

Both cases are the same fault: the tab has no notion of an application that was actually chosen, as opposed to one it merely proposes. I therefore add a map from project name to chosen path, m_chosenApplications, and let both places consult it. Entries come from two sources only: the configuration being loaded, and a selection the user makes in the combo.

For the user's selection I record the combo text in the existing modify listener, inside the check that m_ignoreModifications is zero. Fills done by the code must not count as choices, and that counter already separates the two. I record before handleAppNameChange runs, so the choice is stored whatever a subclass does in that hook. I leave m_application alone there: it is a protected field, and changing when it moves could surprise a subclass that reads it.

A simpler idea would be to keep the old m_application whenever the new project also lists that path. That helps only when two projects share a file name, and it would then carry a choice from one project into an unrelated one, where the main application is the better proposal. It would also fail the Shop example, because the user's pick is not written to m_application in the listener at all. Keying by project name avoids both problems.

The map must not outlive the configuration it describes. Launch tabs are commonly reused when another configuration of the same kind is selected, so a choice made for Shop in one configuration could otherwise appear in another. On load I compare configuration.getName() with the name the map belongs to and clear the map when they differ. Loading the same configuration again, for example when the tab is shown again, keeps the choices for the other projects. A rename also clears them, which costs only the convenience and no stored data.

After that check the loaded pair goes into the map. An empty path means no application is chosen, so rememberApplication removes the entry for that project instead of storing an empty string. That keeps the map free of empty values, and a project whose configuration truly has no application falls back to its main application after a switch, as it does today.

For a chosen path that is missing from the list, I append it as the last entry and select it. The condition has three parts: the lookup failed, a project was found, and m_application equals the choice stored for m_project. The third part matters. A main application that is only a proposal, and that for some reason is not among the listed files, still leaves the combo blank as it does now. The second part keeps the list empty for an unknown project name, where m_application still holds the path of the previous project.

With src/Old.mxml loaded and only src/Main.mxml listed, the present lines give a list of one entry and no selection. The new lines give src/Main.mxml followed by src/Old.mxml, with the second one selected. The entry is the plain path with no marker such as "missing", because the combo text is turned back into a file and a decorated label would end up in the configuration.

A user will notice one consequence: the validation probably now complains that the application no longer exists, where a blank combo led to the message that none is specified. That is the more accurate message. If the file still exists but is simply no longer listed as an application, it stays selected and can presumably still be launched, and that respects what was saved. The same holds after switching away and back: the missing path returns, and the user can pick another from the same list.

Nothing changes for subclasses in signatures or call order. handleProjectChanged still sets m_application and rebuilds the list before calling abstractHandleProjectChanged, so a subclass sees the restored application where it used to see the main one. It still has to be checked that no subclass assumes the main application at that point, for instance when it fills in a default address to run. The comments that describe selection, the listener order and the project change need rewording, since they would otherwise be wrong.

A test should pin down five things. Selecting src/Admin.mxml, going to an unknown name and returning restores it. A project with no earlier choice still gets its main application. A loaded path missing from the list is appended, selected and survives an apply. An unknown project leaves the combo empty. Loading a configuration with a different name discards choices made for projects other than the one it holds. These need a real combo and a workspace, so they belong with whatever interface tests can supply both.

@@ -7,9 +7,14 @@
  * modify listeners skip the dialog update and handleAppNameChange during those fills. The project
  * name and application path live as strings in m_project and m_application; initializeFrom and
  * handleProjectChanged rebuild the combo from them, and performApply turns the combo text back
- * into a file of the configuration's project.
+ * into a file of the configuration's project. The application chosen for each project is kept in
+ * m_chosenApplications while one configuration is shown, so changing the project and coming back
+ * restores it.
  */
 package com.adobe.flexbuilder.launching.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.flexbuilder.project.FlexProjectManager;
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
@@ -356,6 +361,17 @@
 	protected String m_application = ""; //$NON-NLS-1$
 	protected Combo m_mainAppFile;
 	
+	/**
+	 * The application chosen for each project: project name to project-relative path. Filled from
+	 * the loaded configuration and from user selections, never with an empty path; a main
+	 * application that is merely proposed after a project change is not entered.
+	 */
+	private final Map<String, String> m_chosenApplications = new HashMap<String, String>();
+	/**
+	 * Name of the configuration the choices above belong to; null until one has been loaded.
+	 */
+	private String m_configurationName = null;
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Public methods
 	///////////////////////////////////////////////////////////////////////////
@@ -393,9 +409,11 @@
 		{
 			public void modifyText( ModifyEvent e )
 			{
-				// A user selection first lets subclasses react through handleAppNameChange, then
-				// refreshes the dialog; fills done by updateApplicationList are skipped.
+				// A user selection is first remembered for the current project, then subclasses
+				// react through handleAppNameChange, then the dialog is refreshed; fills done by
+				// updateApplicationList are skipped.
 				if (m_ignoreModifications == 0) {
+				    rememberApplication( m_project, m_mainAppFile.getText() );
 				    handleAppNameChange();
 					updateLaunchConfigurationDialog();
 				}
@@ -467,6 +485,11 @@
 			{
 				m_application = ""; //$NON-NLS-1$
 			}
+			// The loaded application counts as chosen, so it can be restored after the project is
+			// changed and changed back.
+			forgetChoicesOfOtherConfiguration( configuration );
+			rememberApplication( m_project, m_application );
+			
 			// Must run after m_project and m_application are set, since it lists that project's
 			// files and selects that path.
 			updateApplicationList();
@@ -608,10 +631,55 @@
         return project;
 	}
 
+	/**
+	 * Records the application chosen for a project. An empty path means none is chosen, so an
+	 * earlier choice for that project is dropped.
+	 */
+	private void rememberApplication( String projectName, String application )
+	{
+		if ( application.length() > 0 )
+		{
+			m_chosenApplications.put( projectName, application );
+		}
+		else
+		{
+			m_chosenApplications.remove( projectName );
+		}
+	}
+
+	/**
+	 * Drops all choices when a configuration with another name is loaded; loading the same one
+	 * again, as happens when the tab is shown again, keeps them.
+	 */
+	private void forgetChoicesOfOtherConfiguration( ILaunchConfiguration configuration )
+	{
+		String configurationName = configuration.getName();
+		if ( !configurationName.equals( m_configurationName ) )
+		{
+			m_chosenApplications.clear();
+			m_configurationName = configurationName;
+		}
+	}
+
+	/**
+	 * The application to preselect for the current project: the one chosen for it earlier, or its
+	 * main application when there was no such choice.
+	 */
+	private String getPreferredApplication( IActionScriptProject project )
+	{
+		String application = m_chosenApplications.get( m_project );
+		if ( application == null )
+		{
+			application = project.getMainApplication().getProjectRelativePath().toString();
+		}
+		return application;
+	}
+
     /**
      * Rebuilds the combo from the project's application files and selects m_application if it is
-     * among them; otherwise nothing is selected. The counter keeps removeAll, add and select from
-     * reaching handleAppNameChange.
+     * among them. If it is not, but was chosen for this project, it is appended and selected;
+     * otherwise nothing is selected. The counter keeps removeAll, add and select from reaching
+     * handleAppNameChange.
      */
     private void updateApplicationList()
 	{
@@ -634,6 +702,14 @@
 	        }
 	        
 	        int indexOfApplication = m_mainAppFile.indexOf( m_application );
+	        if ( indexOfApplication == -1 && project != null
+	        	&& m_application.equals( m_chosenApplications.get( m_project ) ) )
+	        {
+	        	// Keep a chosen application the project no longer lists, so that applying the tab
+	        	// does not silently clear it.
+	        	m_mainAppFile.add( m_application );
+	        	indexOfApplication = m_mainAppFile.getItemCount() - 1;
+	        }
 	        if ( indexOfApplication != -1 )
 	        {
 	        	m_mainAppFile.select( indexOfApplication );
@@ -653,14 +729,14 @@
 		{
 			m_project = newProject; 
 		    
-			// preselect the project's main application
+			// preselect the application chosen earlier for the project, or its main application
 			IActionScriptProject project = getActionScriptProject();
 			if(project != null)
 			{
-			    // The new project's main application replaces the previous choice; when no project
-			    // is found, the old path stays but cannot be selected, because the rebuilt list is
-			    // empty.
-			    m_application = project.getMainApplication().getProjectRelativePath().toString();
+			    // The new project's own application replaces the previous project's; when no
+			    // project is found, the old path stays but cannot be selected, because the rebuilt
+			    // list is empty.
+			    m_application = getPreferredApplication( project );
 			}
 			updateApplicationList();
 	        // Called after the list is rebuilt, so subclasses see the new project and application.
